The collaboration list adapter keeps its selection in two places, a stored position and each item's selected flag, and the two drift apart. Clearing the selection with an out-of-range position leaves the old item flagged, so the next redraw quietly selects it again. Removing or inserting rows shifts positions under the stored index, so the reported id can belong to a different item and two rows can show a check. The selection should live with the item: a real clear, no more than one checked row, survival across list changes, and an immediate redraw when the selection changes.

Today the adapter tracks the checked row twice. `selectedPosition` holds an index. Each item also carries a `selected` flag. `selectItem` writes the index and, only when it is in range, rewrites the flags. `getView` then moves `selectedPosition` to any drawn row whose flag is set, and checks the row whose position equals it. `getSelectedItem` reads only the index. Nothing keeps the two in step, and the index also changes as a side effect of drawing.

The clearing path shows the fault most plainly. The participation list calls `selectItem(-1)` to drop the selection. Take a five-item list after `selectItem(2)`. Then `selectItem(-1)` stores -1 but leaves item 2's flag true, because the flag loop runs only for in-range positions. `getSelectedItem` returns -1 for a moment. As soon as row 2 is drawn again, `getView` sees the flag and sets `selectedPosition` back to 2. The check mark returns, and `getSelectedItem` hands back item 2's id. Clearing therefore does not really clear.

List mutations break it in a second way. After `selectItem(2)`, removing item 0 leaves `selectedPosition` at 2, which now points at the former item 3 with its flag false. The originally chosen item sits at position 1 with its flag still true. Until rows are redrawn, `getSelectedItem` returns the wrong item's id. During the redraw, the result depends on the order `getView` runs. Row 2 can be checked by position while row 1 moves the index to itself, so two checked rows are possible within one pass.

There is an obvious patch: clear all flags in `selectItem` when the position is out of range. That fixes the first case only. The stored index would still go stale on every add, insert or remove. I could override `remove` and `clear` to shift the index, but then I would be rebuilding bookkeeping the flags already do for free, since a flag travels with its item wherever it moves. So I am making the flag the single source of truth and dropping the index field. The selected position becomes whatever position holds the flagged item, and a new public `getSelectedPosition` finds it by a linear scan. `getSelectedItem` uses that position, keeping its contract of the selected id or -1. Removing the selected item now simply leaves no selection, which is the honest answer.

`selectItem` first turns its argument into a target, either the position itself when it lies in range or -1. If the target equals the current selected position, nothing happens, which keeps the existing rule that repeating the current position does nothing. Otherwise it clears every flag, sets the target's flag when there is one, and calls `notifyDataSetChanged`. That call is the one change a caller will notice beyond the fixed behaviour. Before, the check mark moved only when something else triggered a redraw; now changing the selection redraws the list itself. Callers that already notify afterwards just get one extra redraw.

One detail of the old rule changes. An out-of-range position used to be stored while the flags stayed as they were. Now it clears the selection. Storing a meaningless index was never useful, because `getSelectedItem` already answered -1 for it, and clearing makes the participation list's `selectItem(-1)` do what it obviously intends. The in-range example stays as it was: selecting 2 in a five-item list sets only item 2's flag.

The current code also lets an item arrive already flagged. `getView` honoured such an item once it was drawn, so adding a pre-selected item did select it, but late and inconsistently. I keep that ability and make it immediate by overriding `add` and `insert`. When the incoming object is flagged, every existing flag is cleared first and the incoming one is set again, then the call goes on to `super`. Setting it again matters if the same object is already in the list, since clearing would otherwise wipe its own flag. Both methods are long-standing public methods of `ArrayAdapter`, so overriding them compiles on any API level the file already targets. Unflagged objects go through unchanged, as does the adapter's own change notification.

`getView` no longer writes any selection state. The check is drawn straight from `listItem.selected`. That makes drawing a pure read, avoids a scan per row, and cannot produce two checks as long as only this adapter sets the flags. I am removing the comment about mirroring the flag into the position and the comment saying a flagged item moves `selectedPosition`, because both become false. The view lookups, the title, the author and date text, the daylight log lines and the rating handling all stay exactly as they are.

A small private helper clears all flags and skips null entries, since `getView` already treats a null item as possible. `getSelectedPosition` skips nulls the same way. I place both helpers at the end of the class, and the `add`/`insert` overrides right after the constructor. The class header comment is rewritten to describe the new model, because its claim about `selectedPosition` would otherwise be wrong.

Some edge cases remain. An empty adapter gives `getSelectedPosition` -1, and `selectItem` of any value is then a no-op, since the target is -1 and already equal. If a caller sets `selected` directly on two items behind the adapter's back, `getSelectedPosition` and `getSelectedItem` report the first. Both rows would draw checked, but that is outside this adapter's own paths. `remove` and `clear` need no override, because a removed flagged item takes its selection with it.

The two earlier examples now behave as intended. In a five-item list, `selectItem(2)` followed by `selectItem(-1)` leaves every flag false. `getSelectedItem` stays -1 across redraws and no row is checked. In the same list, `selectItem(2)` followed by removing item 0 makes `getSelectedPosition` return 1, and `getSelectedItem` returns the id of the item originally chosen.

Tests should pin down several things. Clearing with -1 must survive a redraw of every row. The selected id must follow its item through a removal and an insertion before it. A flagged item passed to `add` or `insert` must become the only flagged item, including when that object is already present. Repeating the current selection must not notify. An out-of-range position must clear the selection rather than keep the previous one.

Usage elsewhere still compiles unchanged. The constructor keeps its signature, `selectItem(int)` and `getSelectedItem()` keep theirs, and no serialized format or setting is touched. The list screens that build this adapter with their own row layout go on working without edits.

@@ -1,8 +1,9 @@
 /*
- * Binds CollaborationListItem rows to an inflated single-choice layout, tracking one checked row
- * both by selectedPosition and by each item's selected flag. selectItem sets the flags, getView
- * reconciles the position with them and draws the title, author with date, and rating, and
- * getSelectedItem maps the position to an item id.
+ * Binds CollaborationListItem rows to an inflated single-choice layout, keeping at most one checked
+ * row. Each item's selected flag is the only record of the selection, so it follows the item when
+ * rows are added, inserted or removed. selectItem sets the flags, add and insert keep a pre-selected
+ * item the only selected one, getView draws the check mark from the flag together with the title,
+ * author with date, and rating, and getSelectedItem and getSelectedPosition look up the flagged item.
  */
 package zaltaro.gui;
 
@@ -23,7 +24,6 @@
 public class CollaborationListItemAdapter extends ArrayAdapter<CollaborationListItem>{
 
 	private LayoutInflater mInflater;
-	private int selectedPosition = -1;
 	
 	public CollaborationListItemAdapter(Context context, int textViewResourceId){
 		super(context, textViewResourceId);	
@@ -31,28 +31,53 @@
 	}
 	
 	/**
-	 * Repeating the current position does nothing. An out-of-range position is stored but leaves
-	 * the flags unchanged; selecting 2 in a 5-item list sets only item 2's flag.
+	 * An item that arrives already selected becomes the only selected item.
+	 */
+	@Override
+	public void add(CollaborationListItem object){
+		if( object != null && object.selected ){
+			clearSelectionFlags();
+			object.selected = true;
+		}
+		super.add(object);
+	}
+	
+	/**
+	 * An item that arrives already selected becomes the only selected item.
+	 */
+	@Override
+	public void insert(CollaborationListItem object, int index){
+		if( object != null && object.selected ){
+			clearSelectionFlags();
+			object.selected = true;
+		}
+		super.insert(object, index);
+	}
+	
+	/**
+	 * Repeating the current position does nothing. A negative or out-of-range position clears the
+	 * selection; selecting 2 in a 5-item list sets only item 2's flag. The list is redrawn whenever
+	 * the selection changes.
 	 */
 	public void selectItem(int position){
-		if( position != selectedPosition ){
-			selectedPosition = position;
-			if( position>=0 && position < getCount() ){
-				for(int i=0;i<getCount();i++){
-					if( i == position )
-						getItem(i).selected = true;
-					else
-						getItem(i).selected = false;
-				}
-			}
+		int target = ( position>=0 && position < getCount() ) ? position : -1;
+		if( target == getSelectedPosition() )
+			return;
+		clearSelectionFlags();
+		if( target >= 0 ){
+			CollaborationListItem item = getItem(target);
+			if( item != null )
+				item.selected = true;
 		}
+		notifyDataSetChanged();
 	}
 	/**
-	 * Returns the selected item's id, or -1 when the stored position is outside the list.
+	 * Returns the selected item's id, or -1 when no item is selected.
 	 */
 	public int getSelectedItem(){
-		if( selectedPosition>=0 && selectedPosition<getCount() )
-			return getItem(selectedPosition).id;
+		int position = getSelectedPosition();
+		if( position >= 0 )
+			return getItem(position).id;
 		else
 			return -1;
 	}
@@ -74,16 +99,11 @@
 			listItem.authorText = (TextView) convertView.findViewById(R.id.authorText);
 			listItem.starRatings = (RatingBar) convertView.findViewById(R.id.opinionRatingBar);
 			
-				// 項目の選択状態を選択位置に反映する
-			if( listItem.selected && position != selectedPosition)
-				selectedPosition = position;
-			
 			if(listItem.titleText != null)
 			{
 				listItem.titleText.setText(listItem.title);
-				// An item whose flag is set first moves selectedPosition to itself, so the check
-				// mark follows the flags.
-				listItem.titleText.setChecked(position == selectedPosition);
+				// The check mark is drawn from the item's own flag; drawing never changes the selection.
+				listItem.titleText.setChecked(listItem.selected);
 			}
 			
 			if(listItem.authorText != null)
@@ -120,4 +140,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the position of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			CollaborationListItem item = getItem(i);
+			if( item != null && item.selected )
+				return i;
+		}
+		return -1;
+	}
+	
+	private void clearSelectionFlags(){
+		for(int i=0;i<getCount();i++){
+			CollaborationListItem item = getItem(i);
+			if( item != null )
+				item.selected = false;
+		}
+	}
 }
